A checkout message appears at the very top of the scrolling checkout, so a user further down can miss it, and once shown it never goes away. Bring each new message into view when it arrives, and let the user tap it to dismiss it.

The banner is the first child of mBlocks, and mBlocks is what the NestedScrollView scrolls. The callback given to setBanner only sets the text and makes mBanner visible, so nothing moves the scroll position. The delivery slots view and the view model both post messages under checkoutBannerId, and the user has probably scrolled down when some of them arrive. Nothing in this code sets the banner back to GONE either, so an old warning keeps its place above the blocks.

I could pin the banner outside the scroll view, but it would then cover or push down the checkout blocks for as long as it shows, and the layout under the navbar would need rework. Scrolling to the top is smaller and leaves the banner where it is. For dismissal, I prefer a tap to a timer, because a payment warning should stay until the user has read it. A click listener on mBanner that sets it to GONE is enough, since the callback already makes it visible again for the next message.

The callback now needs the scroll view, which is at present created after setBanner is called. I don't know whether the manager can deliver a waiting message as soon as the banner is registered, so I build the scroll view first, with the same padding and content, and register the callback afterwards. mUserBlock does not depend on either and can follow them.

Take a user at scroll offset 1800 when a message arrives. Today the banner becomes visible and the offset stays at 1800, with the text out of sight. With the change, smoothScrollTo(0, 0) brings the offset to 0 and the banner into view. At offset 0 the screen has nowhere to scroll, so the message simply appears. A test should display a message from a scrolled position and check that the offset reaches 0, then click the banner and expect GONE, then display a second message and expect VISIBLE with the new text.

@@ -103,24 +103,28 @@
         if (Settings.isSectionCheckoutFast(mSectionId)) ViewModelProviders.of(this).get(mSectionId, FastCheckoutViewModel::class.java)
         mViewModel = ViewModelProviders.of(this).get(mSectionId, CommerceCheckoutViewModel::class.java)
         mBlocks = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        // The banner tops the blocks; warnings show in orange.
+        // The banner tops the blocks; warnings show in orange. A tap hides it until the next message.
         mBanner = GBTextView(this).apply {
             visibility = View.GONE
             setPadding(navbar.navBarHeight / 4, navbar.navBarHeight / 4, navbar.navBarHeight / 4, navbar.navBarHeight / 4)
             setTextColor(Color.WHITE)
             setBackgroundColor(Color.rgb(0xF5, 0x7C, 0x00))
+            setOnClickListener { visibility = View.GONE }
         }
         mBlocks.addView(mBanner)
+        // A nested scroll view lets the fast checkout's list lay out all its blocks.
+        val scrollView = NestedScrollView(this).apply {
+            setPadding(0, navbar.navBarHeight, 0, 0)
+            addView(mBlocks)
+        }
+        mContent.addView(scrollView)
+        // A message can come while the user is further down: the checkout scrolls back up to show it.
         BannerMessageManager.getInstance().setBanner(checkoutBannerId) {
             mBanner.text = it.message
             mBanner.visibility = View.VISIBLE
+            scrollView.smoothScrollTo(0, 0)
         }
         mUserBlock = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        // A nested scroll view lets the fast checkout's list lay out all its blocks.
-        mContent.addView(NestedScrollView(this).apply {
-            setPadding(0, navbar.navBarHeight, 0, 0)
-            addView(mBlocks)
-        })
         // The order comes after the shop settings: the blocks are built under the banner on the first one.
         mViewModel.mOrderLiveData.observe(this, Observer {
             if (mBlocks.childCount == 1) buildBlocks() else if (mUserBlock.childCount == 0 && mViewModel !is FastCheckoutViewModel) buildUserBlock()
